Every SMS charge through payBySms asks the device for the IMSI up to three times: once to decide whether the SIM's operator can charge by SMS, and twice more when the user confirms, to build the charge number and the message. Each lookup probably goes through the telephony service, and the confirm tap runs on the UI thread. A single confirmed charge should query the device once. The SMS that is sent should use the same IMSI that decided SMS was possible. Callbacks, toasts and the fallback to pay must behave exactly as they do today.

Today payBySms throttles itself and then asks EgameFeeCode whether the amount is one that can be charged by SMS. If it is, it calls EgameSimOperator.canSmsCharge(EgameDeviceUtils.getImis()). When that succeeds it shows the confirmation dialog. The confirm handler, on the negative button, builds the SMS with getSmsChargeNumber(EgameDeviceUtils.getImis()) and getSmsChargeMessage(gameUserId, feeMoney, EgameDeviceUtils.getImis()). So the same device property is fetched once at check time and twice more at confirm time. getImis probably wraps a TelephonyManager lookup, which is an IPC call into a system service, and two of those three calls happen inside onClick on the main thread.

The cause is simple. Nothing holds the value once it has been read. Each expression that needs the IMSI fetches it again, even though the dialog has already been shown on the strength of the first read.

My fix is to read the IMSI into a final local right after isSmsFeeMoney passes, and to give that local to canSmsCharge, getSmsChargeNumber and getSmsChargeMessage. The anonymous click listener can capture it because it is final. The local is probably a String, since getImis is passed straight into methods that take an IMSI.

I keep the read inside the amount check rather than before it. That way an amount EgameFeeCode rejects still costs no telephony lookup at all, as it does today. I also thought about working out the charge number and message before showing the dialog, so the click does nothing but send. I won't do that. A dialog can end with a cancel or the back key, and that work would then be wasted. It is cheap once the IMSI is in hand, so leaving it in onClick is fine. I also won't keep the IMSI in a static field across calls. A SIM can change between purchases, and the operator check should see the current card each time a charge starts.

Once the IMSI lives in a local inside the amount check, the method's shape gets simpler. Today there are two identical fallback blocks. One is for "amount accepted but the operator cannot charge", the other for "amount not accepted". Each says: if canOtherPay, call EgameFee.pay; otherwise notify egameFeeCancel when a listener is set and show the "不支持短代计费方式" toast. I will have the dialog branch return right after show(), and let both failing conditions fall through to one shared fallback at the end of the method. The paths stay the same. The dialog case still does nothing after show(), and both non-SMS cases still run the same code, so there is only one copy of the decision left. The comment that explained the fallback moves with it and now names both causes. The comment on the confirm button has to say that the message uses the IMSI read before the dialog was shown, or it would be misleading.

Here is how the call counts change. Take an amount that isSmsFeeMoney accepts, on a SIM whose operator canSmsCharge accepts, and a user who taps 确定. Today getImis runs three times: once in the check and twice in onClick. Afterwards it runs once. If the same user taps 取消 or presses back, it runs once before and once after, and egameFeeCancel still fires in both cases. For an amount isSmsFeeMoney rejects, getImis never runs, before or after. The method then goes straight to pay when canOtherPay is true, or to the cancel callback and toast when it is false.

One edge case does change. Suppose the SIM is swapped or becomes unreadable while the dialog is open. Today the tap would re-read the IMSI and build the number and message from the new card, even though the operator check was made on the old one. Now the SMS uses the same IMSI that passed canSmsCharge. That is more consistent, and I think it is what the confirmation dialog is meant to guarantee. If getImis returns null, canSmsCharge receives the same null as before and decides the same way. A null-tolerant operator check would then pass that same null on to the number and message builders, just as the repeated reads would have.

Nothing a caller sees changes. payBySms keeps its signature, and its throttle on PAY_SMS_TIME runs first, as before. The fallback still goes through EgameFee.pay, which applies its own PAY_TIME throttle and the gameUserId and 1–10000 range checks. The one caller in the game that passes canOtherPay as true still falls back to pay in both non-SMS cases. The dialog's titles, message text, button labels and non-cancelable setting are untouched, so the charge confirmation looks identical.

A test should stub EgameDeviceUtils.getImis and count its calls. There should be exactly one call for a confirmed SMS charge and none for an amount isSmsFeeMoney rejects. The test should also check that the number and message passed to EgameFeeSendMsg.payBySMS are the ones built from the IMSI returned at check time, even if the stub returns something else afterwards. Both fallback cases should be covered with canOtherPay true and false, to confirm pay is reached, or egameFeeCancel fires and the toast shows, just as before.

@@ -174,9 +174,12 @@
 
 		// SMS is offered only when EgameFeeCode accepts the amount and the SIM operator for the
 		// IMSI can charge by SMS; otherwise canOtherPay chooses between the pay flow and a cancel
-		// callback plus a toast.
+		// callback plus a toast. The IMSI is read once, only after the amount check passes, and
+		// that same value later builds the charge SMS, so a confirmed charge queries the device
+		// a single time.
 		if (EgameFeeCode.isSmsFeeMoney(feeMoney)) {
-			if (EgameSimOperator.canSmsCharge(EgameDeviceUtils.getImis())) {
+			final String imsi = EgameDeviceUtils.getImis();
+			if (EgameSimOperator.canSmsCharge(imsi)) {
 				// The dialog is not cancelable, so only the back key or one of the two buttons
 				// closes it; both the back key and the cancel button report egameFeeCancel.
 				new AlertDialog.Builder(mContext)
@@ -205,7 +208,8 @@
 
 									// The negative button carries the confirm label; it sends the
 									// charge SMS to the operator number, with a message built from
-									// the user id, amount and IMSI.
+									// the user id, amount and the IMSI that was read before the
+									// dialog was shown.
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -213,13 +217,10 @@
 										EgameFeeSendMsg sendMsg = new EgameFeeSendMsg();
 										sendMsg.payBySMS(
 												EgameSimOperator
-														.getSmsChargeNumber(EgameDeviceUtils
-																.getImis()),
+														.getSmsChargeNumber(imsi),
 												EgameSimOperator
 														.getSmsChargeMessage(gameUserId,
-																feeMoney,
-																EgameDeviceUtils
-																		.getImis()));
+																feeMoney, imsi));
 									}
 
 								})
@@ -236,25 +237,18 @@
 									}
 
 								}).show();
-			} else {
-				// SMS channel not available: fall back to pay, which applies its own range checks
-				// and throttle.
-				if (canOtherPay) {
-					EgameFee.pay(gameUserId, feeMoney);
-				} else {
-					if (mEgameFeeResultListener != null)
-						mEgameFeeResultListener.egameFeeCancel();
-					Toast.makeText(mContext, "不支持短代计费方式", Toast.LENGTH_LONG).show();
-				}
+				return;
 			}
+		}
+
+		// SMS channel not available, either for this amount or for this SIM: fall back to pay,
+		// which applies its own range checks and throttle.
+		if (canOtherPay) {
+			EgameFee.pay(gameUserId, feeMoney);
 		} else {
-			if (canOtherPay) {
-				EgameFee.pay(gameUserId, feeMoney);
-			} else {
-				if (mEgameFeeResultListener != null)
-					mEgameFeeResultListener.egameFeeCancel();
-				Toast.makeText(mContext, "不支持短代计费方式", Toast.LENGTH_LONG).show();
-			}
+			if (mEgameFeeResultListener != null)
+				mEgameFeeResultListener.egameFeeCancel();
+			Toast.makeText(mContext, "不支持短代计费方式", Toast.LENGTH_LONG).show();
 		}
 
 	}
